When the Domino session or startProcessAction hangs, the launcher waits forever and never exits, so unattended jobs stall with no exit code. Allow an optional time limit, given in seconds through the `importdxl.timeout` system property. When the limit is exceeded, the process should exit with a distinct code. Without the property, behaviour stays as it is today.

Today main starts the NotesThread and calls nt.join() with no limit. After that it takes the uncaught-exception handler's code when run left errorCode at 0, and finally calls System.exit. If createSessionWithFullAccess or startProcessAction blocks, for example on an unreachable server, join never returns. The JVM then never exits, and a scheduler running the import cannot tell a slow job from a stuck one.

The settings normally come through ImportDxlInitial. Its parsed options are not known to me beyond getNotesIDPassword and startProcessAction, and changing its argument format would probably affect the launcher tests that share it. A JVM system property avoids touching the argument parsing, which also matters because other launchers share that class. I read the property with Long.getLong("importdxl.timeout", 0L). A missing value, an unparsable value or a value that is not positive means "wait without limit". In those cases the code path stays exactly as before, so existing callers that pass only arguments get today's results. With a positive value, main calls nt.join(seconds * 1000L).

After the join I check nt.isAlive(). If the thread is still running, main reports it and sets errorCode to 3, a code not used by setup failures (1) or by run's exceptions (2). Otherwise the old rule applies: use the handler's code only when errorCode is 0. A thread that has terminated and is reported dead gives the same happens-before guarantee as a plain join, so the field comment about visibility stays true. The System.exit that follows ends the hung Notes thread without recycling the session, which is acceptable for a process that is exiting anyway. The header comment has to mention the property and the new exit code.

For example, with no property set and run returning 0 after a minute, the process still exits 0. With -Dimportdxl.timeout=30 and startProcessAction blocking indefinitely, the process today never exits. With the new lines it prints the timeout message after 30 seconds and exits 3. A test should pin down that -Dimportdxl.timeout=abc or 0 behaves like no timeout.

@@ -3,9 +3,10 @@
  * open a full-access Domino session and call startProcessAction, and exits the JVM with an error
  * code. main and run share static fields: myIniObj carries the parsed settings into run, and
  * errorCode carries run's result back to main. main joins the thread before it reads errorCode,
- * and it uses the uncaught-exception handler's code only when run left errorCode at 0. The exit
- * code is 1 for setup failures, 2 for an exception in run, and otherwise whatever
- * startProcessAction returned.
+ * and it uses the uncaught-exception handler's code only when run left errorCode at 0. If the
+ * system property importdxl.timeout holds a positive number of seconds, main waits at most that
+ * long and exits with 3 when the thread is still running. The exit code is 1 for setup failures,
+ * 2 for an exception in run, 3 for a timeout, and otherwise whatever startProcessAction returned.
  */
 package com.Elbero;
 
@@ -62,8 +63,22 @@
 		        {
 		        	System.out.println("Notes Thread is dead");
 		        }
-		        nt.join();
-		        if(errorCode==0)
+		        // A missing, invalid or non-positive timeout means waiting without limit.
+		        long timeoutSeconds = Long.getLong("importdxl.timeout", 0L);
+		        if(timeoutSeconds > 0)
+		        {
+		        	nt.join(timeoutSeconds * 1000L);
+		        }
+		        else
+		        {
+		        	nt.join();
+		        }
+		        if(nt.isAlive())
+		        {
+		        	System.out.println("Notes Thread did not finish within "+timeoutSeconds+" seconds");
+		        	errorCode = 3;
+		        }
+		        else if(errorCode==0)
 		        {
 					errorCode = ImportException.getErrorCode();
 		        }
